The date shown above the staff attendance rows can disagree with the data beneath it. When a date is picked, the label changes before the request is even sent. If the request then fails, for example with no internet, the label names a date whose data never arrived. Rebuilding the page's view also resets the label and the remembered date to today, even though the rows still show the last chosen date. A date the dialog hands over in an unexpected format crashes the screen. The label must always match the rows on screen, and a bad date must be rejected with a message instead of a crash.

Today the date handling is split across two places, and neither is tied to the data actually on screen. In `getanalyticsdata`, a non-null `attendanceDate` is parsed with `serverFormat`, and right away it is written into `currentDate` as dd-MMM-yyyy and stored in `selectedDate`. Only after that is `ServerApi.Teacher.getAnalyticsData` called. The callback replaces `staffanalyticdataresponse` and calls `updateUi` only when `data.isOk()`. On no connection it shows a toast and returns, on logout it calls `Tools.logout`, and on any other failure it does nothing. So the label and `selectedDate` move even when the rows do not.

Here is an example. The screen shows today's figures and the user picks 2024-03-01 while offline. The label becomes 01-Mar-2024, "No Internet" is shown, and the rows stay at today's counts. `selectedDate` is now 1 March as well. If the user then confirms the dialog without a date, the null branch sends 2024-03-01, a date whose data was never shown.

The second cause is `getCurrentdate`. It is called from `onCreateView` and unconditionally sets `selectedDate` to now and the label to today. The fragment is built through `newInstance` from the staff pager adapter. If that adapter keeps fragments and only rebuilds their views, which is probably the case, the fragment instance survives while its view is recreated. `staffanalyticdataresponse` then still holds the 1 March data, and `updateUi` re-renders it, but the label says today. The next null-date request also silently switches back to today.

The third weakness is in the parse step. If `serverFormat.parse` throws, the exception is printed and `date` stays null. `displayFormat.format(null)` then throws and takes the screen down. A value like 01/03/2024 would do exactly that.

The fix rests on one rule: `selectedDate` and the label describe the data on screen, and they move only when new data is in. In `getanalyticsdata` I keep the parse but drop the early label update. I resolve the date to request into a local value. For a given date that is the parsed one, and for a null date it is the current `selectedDate`, which is then formatted into `attendanceDate` as before. I copy it into a final `requestedDate` so the anonymous listener can use it. In the `isOk` branch, next to assigning the new staff data, I set `selectedDate` to `requestedDate`, refresh `currentDatevalue` and write it to `currentDate`, then call `updateUi`. The no-connection, logout and silent branches leave the date alone, so the label keeps matching the old rows.

If parsing fails, I show a short "Invalid Date" toast and return before any request is made. This is the one new piece of user-visible text. It uses the same Toast call the file already uses for "No Internet". Refusing to send the request is better than sending the unparsed string to the server. If the request went out anyway, its result would have no date to label it with.

`getCurrentdate` now sets `selectedDate` to now only when it is still null, which happens only on the first display. It always renders the label from `selectedDate`. A recreated view therefore shows 01-Mar-2024 above the 1 March rows. A null dialog date keeps requesting that same date. I rewrite the doc comments on `selectedDate` and `getCurrentdate`, the comment at the top of the date block, and the `onCreateView` comment, because each of them currently states the old behaviour.

I considered an alternative: keep the early label update and restore the previous label in every failure branch. That needs a restore in three paths, including the silent fall-through, and it still does nothing for view recreation. Updating only on success covers all of these at once. Saving the date in instance state was also possible. But the session, term and data fields are not saved either, and if the fragment itself is recreated from its arguments everything starts from today anyway, which is consistent.

Some edge cases remain. If two requests are in flight and they finish out of order, the later response wins and labels the rows with its own date, so label and rows still agree. An ok response whose staff part is null leaves the old rows while the label moves. That follows from `updateUi` ignoring null data, and I leave it as existing behaviour. `mSession` and `mTerm` are still stored before the request, as before.

A test should pin down several cases. A failed or no-connection response leaves both the label text and `selectedDate` unchanged. An ok response for 2024-03-01 sets the label to 01-Mar-2024. A later null-date request sends 2024-03-01. Calling `getCurrentdate` again after a selection keeps 01-Mar-2024 rather than today. A malformed date shows the toast, issues no server call and does not crash.

@@ -63,7 +63,8 @@
     private SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy");
     /**
-     * Set to today by getCurrentdate and to each parsed dialog date, then read back when the
+     * The date of the data on screen. Set to today by getCurrentdate on the first display and
+     * moved to a dialog date only once the ok response for that date arrives; read back when the
      * dialog hands over a null date.
      */
     private Date selectedDate;
@@ -125,7 +126,7 @@
         });
 
         // updateUi needs analyticsAdapter and getCurrentdate needs currentDate, so both must run
-        // after the views above are bound.
+        // after the views above are bound. A recreated view shows the date of the data it renders.
         updateUi();
         getCurrentdate();
 
@@ -165,23 +166,26 @@
     }
     private void getanalyticsdata(String attendanceDate) {
 
-        // A given date is parsed with serverFormat, shown as dd-MMM-yyyy and kept in selectedDate
-        // for later null-date requests.
+        // A given date is parsed with serverFormat; the label and selectedDate only follow it
+        // once the data for that date has arrived, so they keep describing the rows on screen.
+        Date date = null;
         if(attendanceDate  != null)
         {
-            Date date = null;
             try {
                 date = serverFormat.parse(attendanceDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            String formattedDate = displayFormat.format(date);
-            currentDate.setText(formattedDate);
-            selectedDate = date;
+            if (date == null) {
+                Toast.makeText(getActivity(), "Invalid Date", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }else {
-            // No date chosen: reuse the last selected one
-            attendanceDate = serverFormat.format(selectedDate);
-        }
+            // No date chosen: reuse the date of the data on screen
+            date = selectedDate;
+            attendanceDate = serverFormat.format(date);
+        }
+        final Date requestedDate = date;
 
         // A session chosen in the dialog overrides the fallback id from the arguments, and the
         // term below works the same way.
@@ -212,6 +216,9 @@
                 // Only the staff part of the response is kept here.
                 if(data.isOk()){
                     staffanalyticdataresponse = data.getData().staff;
+                    selectedDate = requestedDate;
+                    currentDatevalue = displayFormat.format(requestedDate);
+                    currentDate.setText(currentDatevalue);
                     updateUi();
                     return;
                 }
@@ -225,13 +232,14 @@
         });
     }
     /**
-     * Also resets selectedDate to now, so a null dialog date sends today's date until another date
-     * is chosen.
+     * Sets selectedDate to now only on the first display, so a recreated view keeps the date of
+     * the data it still shows and a null dialog date keeps sending that date.
      */
     private void getCurrentdate() {
-        Date currentsdate = Calendar.getInstance().getTime();
-        selectedDate = currentsdate;
-        currentDatevalue = displayFormat.format(currentsdate);
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance().getTime();
+        }
+        currentDatevalue = displayFormat.format(selectedDate);
         currentDate.setText(currentDatevalue);
     }
 }
